Every marker-taking method in the log4j2 logger adapter repeats the same unwrap-and-cast of the facade Marker to a log4j2 Marker, fifteen times in all. The rule for turning a facade marker into a log4j2 one, and what happens when that fails, is spread across these copies and is documented only in scattered inline comments. It should live in one place, so that a future change to how markers are unwrapped touches a single spot. Behaviour for callers must not change: the same log4j2 calls, the same exceptions for null or foreign markers.

The adapter has fifteen methods that take a facade Marker: an isXEnabled(Marker), an x(Marker, String) and an x(Marker, String, Throwable) for each of trace, debug, info, warn and error. Every one of them builds its argument with the same expression, (org.apache.logging.log4j.Marker) marker.getDelegate(), and then hands it to the log4j2 method of the same name. The expression is long because the facade type is also called Marker, so the log4j2 type has to be spelled out in full each time.

The repetition is the whole problem. The conversion from a facade marker to a log4j2 marker is one decision about this adapter: ask the facade marker for its delegate and trust that it is a log4j2 marker. Right now that decision is copied into fifteen bodies, and its consequences are described in a comment that sits only on isTraceEnabled(Marker), with trace(Marker, String) pointing back to it as "the same unwrap and cast". Someone reading debug(Marker, String) sees only the cast and has to find the explanation elsewhere.

What I want is a single private helper that takes the facade Marker and returns the log4j2 Marker, with the contract written once on it. Each of the fifteen methods then passes toLog4j2(marker) where it now passes the inline cast. The helper can be static, because it touches neither the delegate field nor any other state, and private, because it is an implementation detail of this adapter and nothing outside should start relying on it.

I considered a larger consolidation that the code also suggests: log4j2's Logger has level-generic methods, isEnabled(Level, Marker) and log(Level, Marker, String, Throwable), and the fifteen methods could each call one private method with a Level argument. I am not doing that. Calling through an extra private method for the actual logging call would change which frame log4j2 reports as the caller location, so a layout that prints the method name would suddenly show the helper instead of trace or info. It would also swap log4j2's two-argument overloads for the Throwable overload with a null, which is equivalent in log4j2's abstract logger but not something I want to assume for every implementation. The marker conversion has no such effect: it only computes an argument, and the call into log4j2 still happens directly in trace, info and the rest.

For the same reason I leave the plain String and varargs methods alone. They each call one distinct log4j2 method with their arguments unchanged; there is no shared expression in them to pull out, and wrapping them would again move the caller frame.

Importing org.apache.logging.log4j.Marker is not an option, since it would clash with the imported facade Marker. The helper's return type therefore keeps the fully qualified name, but that spelling now appears in one signature and one cast instead of fifteen call sites.

Exceptions have to stay as they are. Today a null marker makes marker.getDelegate() throw NullPointerException, and a facade marker whose delegate is not a log4j2 marker makes the cast throw ClassCastException, both before any log4j2 method runs. Inside the helper the very same expression runs, so the same exception types are thrown at the same point relative to the log4j2 call; the only difference is one extra frame, the helper, at the top of the stack trace. No caller should depend on that frame.

Take a facade marker whose getDelegate returns a log4j2 marker named AUDIT, and call info(marker, "saved"). Today the body casts the delegate and calls this.delegate.info(AUDIT, "saved"). With the helper, toLog4j2 returns that same AUDIT object and the body calls this.delegate.info(AUDIT, "saved"). Identical call, identical object, identical event.

Now take a facade marker whose getDelegate returns something that is not a log4j2 marker and call isWarnEnabled(marker). Today the cast inside isWarnEnabled throws ClassCastException and log4j2's isWarnEnabled is never reached. Afterwards the cast inside toLog4j2 throws the same ClassCastException, and log4j2's isWarnEnabled is still never reached. With a null marker the outcome is NullPointerException in both versions.

The inline comments need to follow. The contract comment on isTraceEnabled(Marker) moves into the helper's Javadoc, where it now covers all fifteen callers, and the remaining note there just says the helper does the shared unwrap and cast. The comment on trace(Marker, String) currently begins "Same unwrap and cast as isTraceEnabled(Marker)"; once that method no longer owns the cast, the sentence would mislead, so I reduce it to the part that stays true, that the log4j2 marker travels with the event to log4j2's filters. The comment on error(Marker, String, Throwable) about the throwable going last is still accurate and stays. The file header says marker variants unwrap through getDelegate and cast to a log4j2 Marker, which remains true.

I place the helper at the end of the class, after the public methods, which keeps the public surface of the adapter in the order it has now and puts the private detail where a reader expects it. Nothing public is renamed or re-signed, so the factory that builds the adapter with new LoggerLog4j2(logger) and the factory test that expects this class for the LOG4J2 backend are unaffected.

A test worth having pins the behaviour that this consolidation must keep: for each level, calling the marker variants with a facade marker backed by a log4j2 marker reaches the log4j2 logger with exactly that marker instance, and calling them with a marker whose delegate is of another type throws ClassCastException, while a null marker throws NullPointerException. Running that before and after shows that centralising the conversion changed nothing observable except the shape of the code.

@@ -152,103 +152,100 @@
      * {@inheritDoc}
      */
     public boolean isTraceEnabled(Marker marker) {
-        // marker must be non-null and its getDelegate must return an
-        // org.apache.logging.log4j.Marker; otherwise NullPointerException or ClassCastException is
-        // thrown before log4j2 is reached.
-        return this.delegate.isTraceEnabled((org.apache.logging.log4j.Marker) marker.getDelegate());
+        // toLog4j2 does the unwrap and cast shared by every marker method.
+        return this.delegate.isTraceEnabled(toLog4j2(marker));
     }
 
     /**
      * {@inheritDoc}
      */
     public void trace(Marker marker, String message) {
-        // Same unwrap and cast as isTraceEnabled(Marker); the log4j2 marker then travels with the
-        // event to log4j2's filters.
-        this.delegate.trace((org.apache.logging.log4j.Marker) marker.getDelegate(), message);
+        // The log4j2 marker travels with the event to log4j2's filters.
+        this.delegate.trace(toLog4j2(marker), message);
     }
 
     /**
      * {@inheritDoc}
      */
     public void trace(Marker marker, String message, Throwable throwable) {
-        this.delegate.trace((org.apache.logging.log4j.Marker) marker.getDelegate(), message, throwable);
+        this.delegate.trace(toLog4j2(marker), message, throwable);
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean isDebugEnabled(Marker marker) {
-        return this.delegate.isDebugEnabled((org.apache.logging.log4j.Marker) marker.getDelegate());
+        return this.delegate.isDebugEnabled(toLog4j2(marker));
     }
 
     /**
      * {@inheritDoc}
      */
     public void debug(Marker marker, String message) {
-        this.delegate.debug((org.apache.logging.log4j.Marker) marker.getDelegate(), message);
+        this.delegate.debug(toLog4j2(marker), message);
     }
 
     /**
      * {@inheritDoc}
      */
     public void debug(Marker marker, String message, Throwable throwable) {
-        this.delegate.debug((org.apache.logging.log4j.Marker) marker.getDelegate(), message, throwable);
+        this.delegate.debug(toLog4j2(marker), message, throwable);
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean isInfoEnabled(Marker marker) {
-        return this.delegate.isInfoEnabled((org.apache.logging.log4j.Marker) marker.getDelegate());
+        return this.delegate.isInfoEnabled(toLog4j2(marker));
     }
 
     /**
      * {@inheritDoc}
      */
     public void info(Marker marker, String message) {
-        this.delegate.info((org.apache.logging.log4j.Marker) marker.getDelegate(), message);
+        this.delegate.info(toLog4j2(marker), message);
     }
 
     /**
      * {@inheritDoc}
      */
     public void info(Marker marker, String message, Throwable throwable) {
-        this.delegate.info((org.apache.logging.log4j.Marker) marker.getDelegate(), message, throwable);
+        this.delegate.info(toLog4j2(marker), message, throwable);
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean isWarnEnabled(Marker marker) {
-        return this.delegate.isWarnEnabled((org.apache.logging.log4j.Marker) marker.getDelegate());
+        return this.delegate.isWarnEnabled(toLog4j2(marker));
     }
 
     /**
      * {@inheritDoc}
      */
     public void warn(Marker marker, String message) {
-        this.delegate.warn((org.apache.logging.log4j.Marker) marker.getDelegate(), message);
+        this.delegate.warn(toLog4j2(marker), message);
     }
 
     /**
      * {@inheritDoc}
      */
     public void warn(Marker marker, String message, Throwable throwable) {
-        this.delegate.warn((org.apache.logging.log4j.Marker) marker.getDelegate(), message, throwable);
+        this.delegate.warn(toLog4j2(marker), message, throwable);
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean isErrorEnabled(Marker marker) {
-        return this.delegate.isErrorEnabled((org.apache.logging.log4j.Marker) marker.getDelegate());
+        return this.delegate.isErrorEnabled(toLog4j2(marker));
     }
 
     /**
      * {@inheritDoc}
      */
     public void error(Marker marker, String message) {
-        this.delegate.error((org.apache.logging.log4j.Marker) marker.getDelegate(), message);
+        this.delegate.error(toLog4j2(marker), message);
     }
 
     /**
@@ -257,7 +254,7 @@
     public void error(Marker marker, String message, Throwable throwable) {
         // As in the other marker methods, the throwable goes last, matching log4j2's (Marker,
         // String, Throwable) overload.
-        this.delegate.error((org.apache.logging.log4j.Marker) marker.getDelegate(), message, throwable);
+        this.delegate.error(toLog4j2(marker), message, throwable);
     }
 
     /**
@@ -304,4 +301,16 @@
         // the event's exception.
         this.delegate.error(message, params);
     }
+
+    /**
+     * Unwraps a facade Marker into the log4j2 Marker behind it, for every marker method above.
+     * marker must be non-null and its getDelegate must return an org.apache.logging.log4j.Marker;
+     * otherwise NullPointerException or ClassCastException is thrown before log4j2 is reached.
+     *
+     * @param marker the facade marker
+     * @return the log4j2 marker it wraps
+     */
+    private static org.apache.logging.log4j.Marker toLog4j2(Marker marker) {
+        return (org.apache.logging.log4j.Marker) marker.getDelegate();
+    }
 }
